When a row is tapped, the department list screen takes the chosen name back out of the row's on-screen text, and its adapter returns null for every item. The choice should come straight from the loaded department list, so the selection does not depend on the row layout.

The item click handler looks up the `department_tv` TextView inside the tapped row and turns its text back into a String. The adapter's `getItem` returns null and `getItemId` returns 0. As a result, the data for a position cannot be reached through the adapter. The adapter already holds the real strings in `departmentList`, and `getView` fills each row from `departmentList.get(i)`. So the same value travels a roundabout path: list, then TextView, then string. The handler also depends on the row layout keeping a view with that id. This duplication exists only because `getItem` is a stub.

The simpler approach is for the adapter to answer honestly. `getItem(i)` returns `departmentList.get(i)`, and I narrow its return type to String, which is a legal covariant override. `getItemId(i)` returns the position. The click handler then asks `adapterView.getItemAtPosition(i)` for the name. With no header views on this ListView, that call goes directly to the adapter's `getItem`. I considered calling `departmentAdapter.getItem(i)` directly, but the handler already receives the AdapterView, and asking it keeps the lookup correct if header rows are ever added. This also lets me drop the `findViewById` call and the temporary `tv`.

Behaviour does not change. Suppose the list is "内科", "外科", "急诊科" and the saved department is "外科". Tapping position 2 today reads "急诊科" from the TextView, sets ischange to 1 and marks the event changed. With the new code, `getItemAtPosition(2)` returns "急诊科" and the result is the same. Tapping position 1 gives "外科" both ways, so ischange is 0. The long id passed to `onItemClick` becomes the position instead of 0, but the handler never reads it.

Two comments now become false and need fixing: the one saying the name comes from the row's text view, and the one saying `getItem` and `getItemId` are unused. The caller's test picks the "急诊科" row in `edit_department_lv`. It should still see that exact string in the posted EditDepartment, with the change flag matching the saved preference.

@@ -72,10 +72,9 @@
         edit_department_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The name comes from the tapped row's text view, so the comparison uses exactly
-                // what was shown.
-                final TextView tv = (TextView) view.findViewById(R.id.department_tv);
-                String department = tv.getText().toString();
+                // The name comes from the adapter's data for the tapped position, the same string
+                // the row displays, so the comparison does not depend on the row's layout.
+                String department = (String) adapterView.getItemAtPosition(i);
                 // A choice equal to the saved department sets ischange to 0. Any other choice sets
                 // ischange to 1 and marks the event as changed.
                 if (mDepartment.equals(department)) {
@@ -107,15 +106,16 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            // The click handler takes the name from the row view, so getItem and getItemId are not
-            // used by this screen.
-            return null;
+        public String getItem(int i) {
+            // The click handler reads the chosen name through this method, and getView shows the
+            // same entry of departmentList, so both use one source.
+            return departmentList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            // Entries have no ids of their own, so the position serves as the id.
+            return i;
         }
 
         /**
